The shop gives the buyer no way to look over the cart before ordering. The list always shows every product, so checking an order means scrolling the catalogue for the items picked, and emptying the cart means stepping each one down. Let the buyer switch the list to only what is in the cart, with quantity, unit price and subtotal per product, and back again. From there they can empty the cart after a confirmation, which also forgets the last order's status, but not while an order is being placed. An emptied cart returns to the full list.

The list on this screen has two states: while `loading` is true it shows the loading item, and after that it runs `items(products)` with one `ShopProductCard` per product. Apart from the header, which is passed `cartCount`, and the cards, which are passed the cart, nothing in it depends on the cart except the bottom padding, which grows when `cartCount` is above zero. So once the buyer has picked a few things, the list looks just as long as before, and the picked products stay scattered through it.

The sum is available, because `cartTotal` adds price times quantity over the cart's entries, but it is one number. Take a cart with two of a product at 100 and one of a product at 50, in a catalogue of twenty. Today `cartTotal` is 250 and the list still has twenty cards. To find out why it is 250, the buyer has to go through the cards and do the multiplication. With the new lines, the same cart in review gives two cards, one followed by 2 × 100 and a subtotal of 200, the other by 1 × 50 and a subtotal of 50.

I want the review to live in the same list and not in a dialog or a second screen. `ShopProductCard` already takes the product and the cart, so it presumably carries the quantity controls, and reusing it means the buyer adjusts quantities in the review exactly as in the catalogue. A separate sheet would need its own row layout and its own controls, and two places that change quantities are two places that can drift apart. Filtering the products keeps one card, one cart and one total.

The filter tests `(cart[it] ?: 0) > 0` and not just whether the key is present. Whether the card drops an entry at zero or leaves a zero behind is something I would have to check, and the test on the quantity is right for both. It also keeps the products in catalogue order, which a walk over the map's own entries would not promise. A side effect I like is that stepping a product down to zero makes it leave the review at once.

The request for a review and the review itself have to be two things. If the buyer steps the last product to zero while reviewing, an empty list would be a dead end, since the switch back sits in a bar that only makes sense with something in the cart. So `reviewing` is `reviewRequested && cartCount > 0`, and the full list comes back in the same recomposition as the cart becomes empty.

That alone leaves a trap. With the request still true, the next product added from the full catalogue would raise `cartCount` to 1 and the list would collapse to that one product under the buyer's finger. The effect keyed on `cartCount == 0` clears the request whenever the cart is empty, whatever emptied it: the last step down, the new clearing action, or a checkout, if that clears the cart. Adding after that starts from the ordinary list.

Scroll position needs a decision too. Someone ten cards down who asks for the review, and then goes back, should not land at an offset that belonged to the other list. `showReview` therefore sets the request and scrolls to the first item. I considered an effect keyed on `reviewing` for this, but that would also run when the screen first enters composition, and would override a list position restored by the saveable list state. Doing it in the function ties it to the action. When the buyer steps the last product away, no scroll happens, and that is fine because the list has almost nothing in it at that moment.

Narrowing the list also changes which product sits at which position. `items` is called without a key, so an item's identity is its index, and index 2 can be a different product after the switch. If a card remembers anything, that memory would move to the wrong product. Wrapping the card in `key(p)` ties it to the product. I do not pass the product as the `key` argument of `items`, because on Android those keys must be storable in a bundle and unique, and I cannot vouch for either for `ShopProduct`. The composition key has no such demand; it only compares by equality, which the cart map relies on already.

Emptying the cart goes through `clearCart`, which returns early when `status` is `"ordering"`, the same guard that the comment on the order function describes. The checkout works with the cart while it runs, so pulling the contents away in the middle could leave an order that matches nothing. The link is hidden in that state as well, since `canClear` is false, but the check inside the function stays, because a tap and the status change can come close together.

Clearing also sets `status` back to null. The bar prints the order-placed text whenever `status` is `"done"`, and without the reset a cart filled afresh after clearing would carry that text for an order that was never placed. The null state is the one the screen starts with, so nothing new has to understand it.

Because clearing loses everything the buyer picked, it asks first. The tap on the clear link only turns it into a question with yes and no, right in the bar. The state for that is remembered with `canClear` as its key, so leaving the review or starting an order drops a half-asked question instead of bringing it back later. I prefer this to a dialog: it is a small question in a small bar, and it needs no new component. The clear link only appears in the review, so the buyer is looking at what is about to go.

The bar grows by one row, and since the list runs underneath it, the bottom padding has to follow. I estimate the extra height at some 35 dp: a text line of about 24 dp, 8 dp of padding above and below, and a 4 dp gap where there was one of 10. Going from 130 to 170 dp covers it. With large system fonts a fixed figure is only approximate, as the present one is. The figure without a cart stays at 24 dp.

For prices, the line under each card uses `formatPrice` with the screen's `currency`, the value taken from the first product. Using each product's own currency could make a subtotal disagree with the total in the bar, and that would be worse than the present simplification. The product of price and quantity is the same expression that `cartTotal` sums, so the subtotals add up to the total by construction. The horizontal padding of that line is my guess at the card's own margin and should be looked at on a device.

A UI test should pin the behaviour at the edges. With the cart from the example, the review shows two cards with 200 and 50, and switching back shows all products. Stepping both to zero brings back the full list, and adding one product afterwards keeps it full. The clear link does nothing to the cart until the yes, no keeps it, and neither is offered while `status` is `"ordering"`. Clearing after a finished order and adding a product shows no order-placed text.

@@ -1,9 +1,11 @@
 /*
  * Renders the shop screen. It loads the product list once, keeps a cart that maps each product to
  * a quantity, and shows the cart summary bar with the order button only while the cart holds
- * something. The status string is shared state: it is read to draw the button, guarded in
- * placeOrder, and handed to runCheckout as a MutableState holder so the checkout can work on the
- * same value the UI observes. StepBtn is a small round button that takes a label and a click
+ * something. The bar also narrows the list to the cart's own products, with a subtotal under
+ * each, and offers to empty the cart. The status string is shared state: it is read to draw the
+ * button, guarded in placeOrder and clearCart, and handed to runCheckout as a MutableState holder
+ * so the checkout can work on the same value the UI observes. StepBtn is a small round button
+ * that takes a label and a click
  * handler.
  */
 package com.seltedor.app.ui.screens
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,6 +95,33 @@
     // The first product's currency stands for the whole cart. "RUB" is used only while the list is
     // empty.
     val currency = products.firstOrNull()?.currency ?: "RUB"
+
+    // Reviewing narrows the list to what is in the cart. An empty cart has nothing to review, so
+    // the full list comes back by itself.
+    val listState = rememberLazyListState()
+    var reviewRequested by remember { mutableStateOf(false) }
+    val reviewing = reviewRequested && cartCount > 0
+    val shownProducts = if (reviewing) products.filter { (cart[it] ?: 0) > 0 } else products
+
+    // Without this, the first product added to an emptied cart would reopen the review.
+    LaunchedEffect(cartCount == 0) {
+        if (cartCount == 0) reviewRequested = false
+    }
+
+    // Either list starts from the top, since a scroll offset from one means nothing in the other.
+    fun showReview(open: Boolean) {
+        reviewRequested = open
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    // Does nothing during an order, because the checkout is working with the same cart. The status
+    // is reset so that a refilled cart does not show the result of an earlier order.
+    fun clearCart() {
+        if (status == "ordering") return
+        cart.clear()
+        status = null
+        showReview(false)
+    }
 
     // Checks status first, so repeated taps during an order do nothing. After "done" or "error", a
     // new order can start.
@@ -117,14 +148,19 @@
     Box(modifier = Modifier.fillMaxSize().background(gardenBackground())) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = if (cartCount > 0) 130.dp else 24.dp)
+            state = listState,
+            contentPadding = PaddingValues(bottom = if (cartCount > 0) 170.dp else 24.dp)
         ) {
             shopHeader(onBack, cartCount)
             if (loading) {
                 item { ShopLoadingItem() }
             } else {
-                items(products) { p ->
-                    ShopProductCard(p = p, cart = cart)
+                if (reviewing) item { CartReviewHeading(shownProducts.size) }
+                items(shownProducts) { p ->
+                    // Products change position when the list narrows, so a card's remembered state
+                    // is tied to its product.
+                    key(p) { ShopProductCard(p = p, cart = cart) }
+                    if (reviewing) CartLineSummary(p, cart[p] ?: 0, currency)
                 }
             }
         }
@@ -143,7 +179,13 @@
                     Spacer(Modifier.weight(1f))
                     if (status == "done") Text("Заказ оформлен ✓", color = leafGreen, fontSize = 13.sp)
                 }
-                Spacer(Modifier.height(10.dp))
+                CartReviewLinks(
+                    reviewing = reviewing,
+                    canClear = reviewing && status != "ordering",
+                    onToggle = { showReview(!reviewRequested) },
+                    onClear = { clearCart() },
+                )
+                Spacer(Modifier.height(4.dp))
                 Box(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                         .background(if (status == "ordering") sageGreen else deepGreen)
@@ -161,6 +203,55 @@
     }
 }
 
+@Composable
+private fun CartReviewHeading(lines: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
+        Text("Ваша корзина", color = deepGreen, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("Позиций: $lines", color = mutedText, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Quantity, unit price and subtotal of one product, drawn under its card during a cart review.
+ */
+@Composable
+private fun CartLineSummary(p: ShopProduct, quantity: Int, currency: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)) {
+        Text("$quantity × ${formatPrice(p.price, currency)}", color = mutedText, fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        Text(formatPrice(p.price * quantity, currency), color = deepGreen, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The row that opens and closes the cart review. Emptying the cart takes a second tap to confirm.
+ */
+@Composable
+private fun CartReviewLinks(reviewing: Boolean, canClear: Boolean, onToggle: () -> Unit, onClear: () -> Unit) {
+    var confirming by remember(canClear) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CartLink(if (reviewing) "Все товары" else "Посмотреть корзину", onToggle)
+        Spacer(Modifier.weight(1f))
+        if (canClear && confirming) {
+            Text("Очистить корзину?", color = mutedText, fontSize = 13.sp)
+            Spacer(Modifier.size(12.dp))
+            CartLink("Да", onClear)
+            Spacer(Modifier.size(12.dp))
+            CartLink("Нет") { confirming = false }
+        } else if (canClear) {
+            CartLink("Очистить") { confirming = true }
+        }
+    }
+}
+
+@Composable
+private fun CartLink(label: String, onClick: () -> Unit) {
+    Text(
+        label, color = leafGreen, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.bounceClick(onClick).padding(vertical = 8.dp)
+    )
+}
+
 /**
  * A 30 dp circle with a faint sage fill. The label is drawn centred in bold green.
  */
